The repayment home screen receives a repayment link together with the rest of its results, but throws it away, so the user never learns that one exists. Please show the link in its row on that screen. Tapping the row should open a web link in the user's browser, and a long press should offer to copy it. If the link cannot be opened, the tap should offer copying instead. When the screen is told there is no link, the row should be hidden. Everything else on the screen should behave as it does today.

The gap is easy to state. `showUrl(String urlStr)` is one of the view methods through which results come back, and its body is empty. Whatever string is passed in is dropped on the spot. The class also holds a `urlText` field next to `stateText` and `messageText`, and the class comment says four layouts and three text views are bound. So the screen has a place for the link and a method that receives it, with nothing joining the two.

What the user needs from a link is to see it, follow it and sometimes take it elsewhere, for example to pay from another device. Showing the text alone would be a half measure, because nobody wants to retype a payment address from a phone screen. I therefore treat display, opening and copying as one feature on the one row.

`showUrl` becomes the only writer of a new `repayUrl` field. It turns null into an empty string, trims the rest, puts the result into `urlText` and sets `layoutUrl` to visible or gone accordingly. Keeping the string in a field rather than reading it back from the text view means the tap and the copy work on the value itself, not on whatever the widget makes of it. The field starts as an empty string, so the other methods never have to consider null.

Take two inputs. With `"   "`, the present method does nothing and the row stays as the layout left it; the new one stores an empty string, blanks the text and hides the row. With `"repay?id=7"`, the present method again does nothing; the new one shows exactly that text and makes the row visible. A tap on the row then finds no http or https prefix, so it brings up the copy menu instead of trying to launch anything.

For opening I use a plain `ACTION_VIEW` intent rather than a page inside the app. The activity already starts other screens with fully qualified `android.content.Intent` calls, so this follows the habit of the class and needs no knowledge of any in-app web screen, which may have expectations of its own. Handing the page to the browser also gives the user the address bar and saved logins they are used to.

Only network links go to the browser. `URLUtil.isNetworkUrl` accepts http and https regardless of case, while intent matching on the scheme is case-sensitive, so a link that begins with `HTTPS` would pass the check and still find no app. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme and closes that hole. A device may also have no browser at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and fall back to the same copy menu, so a visible link never gives a dead tap.

For copying, a long-press listener that writes straight to the clipboard would be shorter, but the user would get no clear word of what happened, and a message would need a new string resource. A context menu avoids both problems. The platform already supplies a translated label in `android.R.string.copyUrl`, and the menu header can carry the link, so the user sees what is about to be copied. It also gives the failed tap somewhere sensible to go through `openContextMenu(layoutUrl)`. For the clip's label I reuse the existing `wyaohuankuan` string.

The wiring is small. `initListeners` gets a click listener for `layoutUrl` and a `registerForContextMenu` call beside the existing listeners, and `onClick` gains a branch that compares by reference, in the same way as the one for `layoutRepay`. The branches there are independent conditions, so an extra one does not disturb the others. The class comment says what the taps do and which view method fills what, so it has to mention the link too.

Some states need care. If the layout happens to show the row before any result has arrived, a tap finds an empty `repayUrl` and returns, and a long press builds a menu with no items, which Android does not display. The starting visibility stays a matter for the layout, since I would rather not hide something before the screen has been told anything. A result may also land while the menu is open: copying takes the current link, and if the link has just gone, the empty check stops the clipboard from being overwritten with nothing.

Returning from the browser fits what is already there. `onResume` calls `presenter.load()` because the state may have changed on a page opened from here, and a payment page in a browser is just such a case. What I still have to check is the presenter's side: that it calls `showUrl` with the link, and that it passes null or an empty string when a later load has none. If it simply stays silent in that case, the previous link would remain on display.

Entry into the screen is untouched. The personal center starts this activity with a plain intent, and the route table maps `BC040` to its class name; neither passes anything that the link depends on. The class name and the signature of `showUrl` stay as they are, so the contract and both entry points keep working.

A test should drive `showUrl` directly and look at the row. An https link with surrounding spaces should appear trimmed and visible, and a tap should start an `ACTION_VIEW` intent with that address. An upper-case scheme should come out in lower case in the intent. Null and blank input should hide the row, including after a real link has been shown. `"repay?id=7"` should start no activity on a tap, and choosing the copy item should leave precisely that string on the clipboard. A last case should make the start throw `ActivityNotFoundException` and confirm that the screen survives and offers the menu.

@@ -2,12 +2,22 @@
  * A repayment home screen: initViews binds four layouts and three text views, then builds an
  * AutoRepayPresenter, and each onResume asks that presenter to load. Results come back through the
  * CreditContract view methods, of which showRepayState fills the state and message texts and
- * reveals the status layout. Taps on the detail, repay and two list entries each start a separate
- * activity, and the two list entries carry a businessType extra.
+ * reveals the status layout, and showUrl fills the link row or hides it when there is no link.
+ * Taps on the detail, repay and two list entries each start a separate activity, and the two list
+ * entries carry a businessType extra. A tap on the link row opens the link in a browser, and a
+ * long press offers to copy it.
  */
 package com.dalvonor.kuaiqian.appmodule.credit;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.net.Uri;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +34,10 @@
     private TextView stateText;
     private TextView messageText;
     private TextView urlText;
+    // The link last passed to showUrl, trimmed; empty when there is none.
+    private String repayUrl = "";
+
+    private static final int MENU_COPY_URL = 1;
 
     static {
         ELibrary.getLibrary().i1("OTE4");
@@ -48,6 +62,10 @@
 
     @Override
     public final void showUrl(String urlStr) {
+        // A null or blank link means there is nothing to open, so the whole row goes away.
+        repayUrl = urlStr == null ? "" : urlStr.trim();
+        urlText.setText(repayUrl);
+        layoutUrl.setVisibility(repayUrl.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -56,6 +74,9 @@
         // looked up here only and are not kept.
         layoutDetail.setOnClickListener(this);
         layoutRepay.setOnClickListener(this);
+        layoutUrl.setOnClickListener(this);
+        // A long press on the link row opens the copy menu.
+        registerForContextMenu(layoutUrl);
         findViewById(com.dalvonor.kuaiqian.R.id.qiri_layout).setOnClickListener(this);
         findViewById(com.dalvonor.kuaiqian.R.id.all_layout).setOnClickListener(this);
     }
@@ -101,6 +122,43 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not displayed, so nothing opens while there is no link.
+        if (v == layoutUrl && !repayUrl.isEmpty()) {
+            menu.setHeaderTitle(repayUrl);
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The link may have been cleared while the menu was open.
+        if (item.getItemId() == MENU_COPY_URL && !repayUrl.isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(com.dalvonor.kuaiqian.R.string.wyaohuankuan), repayUrl));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void openUrl() {
+        if (repayUrl.isEmpty()) {
+            return;
+        }
+        if (URLUtil.isNetworkUrl(repayUrl)) {
+            try {
+                // Intent filters match the scheme case-sensitively, so it is lowered first.
+                startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(repayUrl).normalizeScheme()));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No browser on this device: offer copying below instead.
+            }
+        }
+        openContextMenu(layoutUrl);
+    }
+
+    @Override
     public void onClick(View view) {
         // Cached layouts are matched by reference, and the two uncached entries by view id.
         if (view == layoutDetail) {
@@ -113,6 +171,9 @@
         if (view.getId() == com.dalvonor.kuaiqian.R.id.all_layout) {
             startActivity(new android.content.Intent(this, com.dalvonor.kuaiqian.ui.credit.CreditsOrderListUnpayV2Activity.class).putExtra("businessType", 2));
         }
+        if (view == layoutUrl) {
+            openUrl();
+        }
         if (view == layoutRepay) {
             startActivity(new android.content.Intent(this, com.dalvonor.kuaiqian.appmodule.credit.unpay.CreditsUnpayActivity.class));
         }
